The waiting header in the join-confirmation step gets its top offset once, from whatever height the preview has at that moment. If the preview has not been measured yet, that height is 0 and the header lands only 68dp from the top, where the preview is meant to be. A preview that later grows or shrinks leaves the header at the old offset. The header should stay directly below the preview for as long as it is on screen, without holding on to the preview afterwards. The existing 68dp gap and the fade-in should remain.

The waiting header is placed with a single calculation. When the fragment has a provider, the code adds 68dp, converted to pixels, to `provider.previewView.getMeasuredHeight()` and passes the sum to `LayoutUtils.createFrame` as the top margin. After that, nothing in this branch looks at the preview again. The position is therefore a snapshot of one moment, although the aim is a relationship: the header belongs below the preview.

The snapshot goes wrong in two ways. The first is already admitted by the comment beside it: before the preview has been measured, `getMeasuredHeight` returns 0 and the header sits 68dp from the top. The second is that a correct first value goes stale. A rotation, a resized window or preview content that arrives late can change the preview's height, and the margin stays as it was.

Take a screen with a density of 3, where 68dp is 204 pixels. If the step is applied before the first layout, the present code computes 204 + 0 and uses a top margin of 204. If the preview then lays out at 600 pixels, the intended margin is 804, so the header is 600 pixels too high and very likely drawn over the preview. With the new behaviour it still starts at 204, but the preview's layout triggers a recalculation that gives 804.

The second case on the same screen starts with a preview already measured at 600. Both versions begin at 804. If the preview then shrinks to 400, the present code leaves the header at 804, with an extra 200 pixels of empty space above it. The new code moves it to 604. If the preview is laid out again at 400, the computed margin equals the stored one and no new layout is requested.

The simplest alternative is to post the whole placement once, so that it runs after the first layout. That would probably repair the unmeasured case, but it only takes the snapshot later, and a later height change would still be missed. It would also delay attaching the header, whereas today the view has already been handed to the container when `apply` finishes. I would rather attach it immediately and correct the margin as needed.

Another option is to put the header and the preview in a vertical container and let layout do the work. That would be the cleanest relationship, but it changes the hierarchy owned by the provider, which other steps probably rely on too. Listening to the preview's layout keeps the change inside this action and leaves the container's structure alone.

So I want a small private helper, `PreviewFollower`, that knows the header, the preview and the header's layout params. It observes the preview's layout, compares the wanted margin with the current one, and updates the params only when they differ. The offset formula moves into one static method used for both the initial placement and later corrections, so the two cannot drift apart. The 68 becomes a named constant with the same value.

Lifetime matters as much as position. A layout listener registered on the preview gives the preview a reference to the header. If the header were removed while the preview lived on, the header would be kept alive and would go on reacting for no purpose. I tie the registration to the header's own window attachment: the follower starts listening when the header enters a window, and on leaving it stops listening and cancels any pending update.

That makes the order of calls significant. Adding the header to a container that is already on screen attaches it during `addView`, so an attach listener registered afterwards would miss the event. The follower is therefore registered first. If the container only reaches a window later, the event arrives then, and the follower posts a check at that point to pick up any height change that happened in between. A header that is detached and attached again starts following again.

The margin must not be changed directly inside the layout callback. Asking for a layout while a layout pass is running can be postponed or dropped by the platform, depending on where in the tree the request comes from. The callback only posts the update to the header, and the update recomputes the offset when it runs. If several layouts happen before then, each posted run reads the current height, and any run that finds the margin already correct does nothing.

The fade needs a decision. I could hold it back until the preview has a real height, which would hide the first correction completely. However, a preview that is hidden or never laid out would then leave the user with no waiting message at all, which is worse than a misplaced one. I keep the fade as it is. The first correction should normally arrive near the start of the fade, while the header is still almost transparent, but a much later height change will be seen as a move.

There are limits I accept. A preview that becomes `GONE` is normally not laid out, so the header keeps its last offset. A preview moved or scaled through view properties does not change its measured height, so it is not followed either. With a null provider there is no preview to follow, so nothing is registered and the header stays unattached, still fading as it does now. The follower also assumes that nobody else replaces the header's layout params. That is probably so, but it still has to be checked.

The surrounding comments need attention too. The offset comment presently describes the 68dp landing as the outcome for an unmeasured preview, which becomes only the starting position. The file description and the documentation of `apply` should say that the header keeps following the preview and when it stops. The fade comment should explain why the fade does not wait, because that is the first thing a reader may be tempted to change.

A test should apply mode 0 with an unmeasured preview, lay the preview out at a known height, run the posted work and check that the margin is the gap plus that height. It should then change the height and check again. A repeated layout at the same height should leave the margin untouched. Finally, after the header is removed from its container, a further height change should not alter its margin, which pins down the release of the listener.

@@ -1,11 +1,13 @@
 /*
  * Builds the view for a JoinCallFragment's join-confirmation step, chooses it by mode, attaches it
  * and stores it in the inherited result field. Mode 0 shows a waiting header that fades in below
- * the preview, with a spinner and a message. Mode 1 shows a call-confirm dialog that has a ringing
+ * the preview, with a spinner and a message, and moves with the preview's height afterwards.
+ * Mode 1 shows a call-confirm dialog that has a ringing
  * callback, and animates it in. Any other mode shows the same dialog without ringing or animation.
  * In both dialogs, confirm gives the fragment a StateTransitionRunnable with state 3 and cancel
  * one with state 1. Each branch reads the fragment's viewProvider as a ContainerViewProvider and
- * attaches the view only when that provider is non-null.
+ * attaches the view only when that provider is non-null. The waiting header follows the preview
+ * only in that case, and only while the header is in a window.
  */
 package com.mimezo.callscreen;
 
@@ -31,6 +33,11 @@
 
 public final class ConfirmationAction extends com.mimezo.actions.FragmentPendingAction {
 
+    /**
+     * Distance in dp that is added to the preview's height to get the waiting header's top offset.
+     */
+    private static final int HEADER_GAP_DP = 68;
+
     public final int mode;
     public final JoinCallFragment fragment;
 
@@ -48,7 +55,9 @@
     /**
      * Needs a fragment that has a context: each branch fails fast through
      * checkNotNullExpressionValue when getContext returns null. Each call builds and attaches a
-     * new view and overwrites result.
+     * new view and overwrites result. In mode 0 the header's top margin keeps changing after this
+     * method returns, whenever the preview is laid out with another height. That ends when the
+     * header leaves its window.
      */
     @Override
     public final void apply() {
@@ -88,24 +97,27 @@
                 params.rightMargin = params.leftMargin = DensityUtils.dpToPxInt(16);
                 header.addView(messageText, params);
                 // The header starts fully transparent so the fade at the end of this branch has
-                // something to animate. The fade runs even when the header was not attached.
+                // something to animate. The fade runs even when the header was not attached. It
+                // does not wait for the preview's height either, because a preview that is never
+                // laid out would then keep the header hidden.
                 header.setAlpha(0f);
 
                 ContainerViewProvider provider = ((ContainerViewProvider) fragment.viewProvider);
                 if (provider != null) {
-                    // The top offset is 68dp plus the preview's measured height. If the preview
-                    // has not been measured yet, getMeasuredHeight is 0 and the header lands only
-                    // 68dp from the top.
-                    provider.containerView.addView(
-                        header,
-                        LayoutUtils.createFrame(
-                            -1,
-                            -2,
-                            48,
-                            0,
-                            DensityUtils.dpToPxInt(68) + provider.previewView.getMeasuredHeight(),
-                            0,
-                            0));
+                    // If the preview has not been measured yet, its height counts as 0 here and
+                    // the follower corrects the offset once the preview is laid out. The follower
+                    // is registered before addView, which may attach the header at once.
+                    FrameLayout.LayoutParams headerParams = LayoutUtils.createFrame(
+                        -1,
+                        -2,
+                        48,
+                        0,
+                        PreviewFollower.topOffsetBelow(provider.previewView),
+                        0,
+                        0);
+                    header.addOnAttachStateChangeListener(
+                        new PreviewFollower(header, provider.previewView, headerParams));
+                    provider.containerView.addView(header, headerParams);
                 }
 
                 header.animate().alpha(1f).start();
@@ -156,4 +168,57 @@
         // parent.
         this.result = result;
     }
+
+    /**
+     * Keeps the waiting header below the preview. It listens to the preview's layout only while
+     * the header is in a window, so the preview does not hold on to a header that was removed.
+     */
+    private static final class PreviewFollower
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final View header;
+        private final View preview;
+        private final FrameLayout.LayoutParams headerParams;
+
+        PreviewFollower(View header, View preview, FrameLayout.LayoutParams headerParams) {
+            this.header = header;
+            this.preview = preview;
+            this.headerParams = headerParams;
+        }
+
+        static int topOffsetBelow(View preview) {
+            return DensityUtils.dpToPxInt(HEADER_GAP_DP) + preview.getMeasuredHeight();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            preview.addOnLayoutChangeListener(this);
+            // The preview may have changed between the first placement and this moment.
+            header.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            preview.removeOnLayoutChangeListener(this);
+            header.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can be dropped, so the update is posted.
+            if (headerParams.topMargin != topOffsetBelow(preview)) {
+                header.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int topOffset = topOffsetBelow(preview);
+            if (headerParams.topMargin != topOffset) {
+                headerParams.topMargin = topOffset;
+                header.setLayoutParams(headerParams);
+            }
+        }
+    }
 }
